On the rule editing screen, unsaved changes can vanish. When the shared rule is delivered again while someone is editing, the name, devices, schedule and URL filter they set are all replaced by the incoming values. Schedule and filter lists are also shared with the screens that edit them, so a result that returns the same list comes back empty.

Unsaved changes should survive a fresh delivery of the same rule, with untouched settings still following it. A different rule should load in full. Each save attempt should use the latest delivered rule as its backup.

The rule screen keeps one working copy, mViewBean, and two kinds of writers touch it. The user's edits arrive through the name dialog and the three response observers, and the rule itself arrives through ruleLiveData. The observer on ruleLiveData skips a null rule, otherwise calls applyRule to fill mViewBean and redraws the rows with fillData. Nothing there distinguishes a value the user has just chosen from one that was loaded earlier.

That is the main cause of the loss. Suppose the rule with id "5" is loaded with the name "Kids", and the user confirms "Study" in the dialog. The sureClick lambda sets the row text and mViewBean.name to "Study". If ruleLiveData then emits rule "5" again, still named "Kids", applyRule fills mViewBean from it and the row returns to "Kids". The user's devices, schedule and filter choices are exposed in the same way, because they live only in mViewBean.

The second cause is list sharing. The duration click passes `mViewBean.durations ?: ArrayList()`, so a non-null list reaches the duration screen as the very instance mViewBean holds, and the URL filter click does the same with urlFilters. On the way back, updateDurationData calls clear() on mViewBean.durations and then addAll(response.durations). If the response carries the same instance, clear() has already emptied the source.

With two duration entries in one shared list, the present order gives zero entries after clear(), and addAll then copies from an empty list, so the rule ends with none. updateUrlFilterData has the same sequence, and its last assignment also leaves mViewBean holding the response's own list. The next visit to the filter screen therefore hands that instance out again. Whether the other screens really return the list they were given still has to be checked, but this screen should not depend on the answer.

I want the user's edits held separately from the loaded rule. A small private class, RuleEdits, has one nullable property for each of the four rows: name, devices, duration and urlFilter. Null means the user has not touched that row. Its applyTo writes only the non-null parts onto a rule, so the observer can let applyRule do its full job and then put the edits back on top. In the example, applyRule sets the name to "Kids", applyTo sets it to "Study", and fillData draws "Study".

The obvious alternative is to ignore every emission after the first one. That protects the edits, but it also freezes the rows the user never touched, so a device list refreshed elsewhere would not appear here. Another option is to compare mViewBean with the previous rule to work out what changed. That needs dependable equality on devices, durations and filters, which I would have to verify for each type, whereas recording an edit when it happens needs no comparison.

Edits must belong to a particular rule. If ruleLiveData emits a rule with another id, laying the old name and devices over it would be worse than losing them. The observer therefore remembers the id of the last loaded rule in mLoadedRuleId and starts with a fresh RuleEdits when the incoming id differs. If rule "5" is followed by rule "7", rule "7" loads entirely from its own values, as happens today.

A rule that is being created probably has no id yet. mLoadedRuleId starts as null, so edits made before a rule without an id is emitted stay in place, and they also survive a second emission of that rule. If a rule with a real id arrives after edits made without one, the ids differ and the edits are dropped, which matches the present full overwrite. The very first emission has no edits to put back, so opening the screen behaves as before.

The lists inside RuleEdits have to be private to it, otherwise the protection is hollow. applyRule may well refill the lists of mViewBean in place, and if the stored edit were the same instance, it would be wiped before applyTo ran. So the duration and filter results are copied into new view beans when they arrive, and applyTo creates a new ArrayList every time it writes to mViewBean. The two click handlers also send copies, with an empty list when the property is null.

With those copies, the two-entry case gives two entries even when the response returns the instance it received. The first copy is taken before anything is cleared, and no update function calls clear() any more. The copies are shallow, so the entry objects themselves are still shared. If the duration or filter screen changes an entry in place, that change still reaches this screen, and copying entries would need knowledge of their fields, so I leave that as it is.

Devices need one extra step because the response type differs from the rule's type. updateDeviceData still converts each response device through applyDevice into a new ParentalControlsResponse.Device, and it stores the converted list as the edit. An empty response is stored as an empty list, not as null. The distinction matters: a user who deselects every device has made an edit, and the next emission must not bring the old devices back.

mRuleBackup needs attention too. It is lazy, so it keeps whatever ruleLiveData held at first access. If a first save does not complete and the rule is then emitted again, a second attempt would send the old backup together with a working copy that now rests on the newer rule. Turning it into a getter makes each attempt read the current rule, and the fallback to an empty template stays. For a first and only attempt the value is the same as today.

Nothing changes for the code that opens this screen. ParentalControlsActivity and ParentalControlsRulePreviewActivity start it with a plain Intent that carries no extras. The edits live in the activity instance only, so they do not survive its recreation, and that would be a separate piece of work.

Tests should pin down the merge first. With rule "5" loaded, confirm a new name and emit the rule again with a different name and different devices: the user's name stays and the new devices appear. Emit rule "7" next and expect none of the earlier edits. Then deliver a duration response that holds the same list instance that was sent and expect its entries to remain, and do the same for URL filters. Finally, an empty device response followed by another emission must leave the device list empty.

@@ -2,7 +2,8 @@
  * Edits a single parental-controls rule: the screen shows the rule's name, devices, duration
  * schedule and URL filter, lets each be changed, and saves the whole rule. The editable copy is
  * mViewBean, taken from the view model; whenever the shared rule LiveData emits a rule, its values
- * are applied onto that copy and the four rows are redrawn. Devices, durations and URL filters are
+ * are applied onto that copy, the user's unsaved edits are put back on top if it is still the same
+ * rule, and the four rows are redrawn. Devices, durations and URL filters are
  * edited in separate activities. Before starting one, this screen puts the current values into a
  * shared request LiveData, and the matching response observer writes the results back into
  * mViewBean and redraws. Saving checks the rule, hands the backup and the edited rule to the view
@@ -69,13 +70,44 @@
     }
 
     /**
-     * Holds the rule from ruleLiveData at first access, or an empty template when there is none.
-     * Only saveData reads it, so it is taken at save time. It goes to the view model next to the
-     * edited mViewBean.
-     */
-    private val mRuleBackup by lazy {
-        ParentalControlsViewModel.ruleLiveData.value?.rule
+     * The rule ruleLiveData holds now, or an empty template when there is none. Only saveData reads
+     * it, and every save attempt gets the latest rule. It goes to the view model next to the edited
+     * mViewBean.
+     */
+    private val mRuleBackup: ParentalControlsResponse.RuleTemplate
+        get() = ParentalControlsViewModel.ruleLiveData.value?.rule
             ?: ParentalControlsResponse.RuleTemplate()
+
+    /**
+     * The unsaved edits, and the id of the last loaded rule, which they belong to.
+     */
+    private var mRuleEdits = RuleEdits()
+    private var mLoadedRuleId: String? = null
+
+    /**
+     * What the user has changed on this screen, one property per row. Null means the row is
+     * untouched and follows the loaded rule. An empty device list is an edit like any other.
+     */
+    private class RuleEdits {
+        var name: String? = null
+        var devices: List<ParentalControlsResponse.Device>? = null
+        var duration: ParentalControlsRuleDurationViewBean? = null
+        var urlFilter: ParentalControlsRuleUrlFilterViewBean? = null
+
+        // The rule always gets new lists, so changing its lists never changes the edits kept here.
+        fun applyTo(rule: ParentalControlsResponse.RuleTemplate) {
+            name?.let { rule.name = it }
+            devices?.let { rule.devices = ArrayList(it) }
+            duration?.let {
+                rule.isDurationEnable = it.enable
+                rule.durations = ArrayList(it.durations)
+            }
+            urlFilter?.let {
+                rule.isUrlFilterEnable = it.urlFilterEnable
+                rule.isWhiteUrlFilterPolicy = it.whiteUrlFilterPolicy
+                rule.urlFilters = ArrayList(it.urlFilters)
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -104,16 +136,22 @@
         ParentalControlsViewModel.releaseRuleDurationLiveData()
         ParentalControlsViewModel.releaseRuleUrlFilterLiveData()
 
-        // A null rule is skipped. Otherwise applyRule fills mViewBean from it, and the rows are
-        // redrawn.
+        // A null rule is skipped. Otherwise applyRule fills mViewBean from it, the unsaved edits go
+        // back on top, and the rows are redrawn.
         ParentalControlsViewModel.ruleLiveData.observe(this, {
             val ruleBackup = it.rule
             if (ruleBackup == null) {
                 return@observe
             }
 
+            // Edits made to one rule must not leak into another.
+            if (mLoadedRuleId != ruleBackup.id) {
+                mRuleEdits = RuleEdits()
+            }
+            mLoadedRuleId = ruleBackup.id
+
             mViewModel.applyRule(mViewBean, ruleBackup)
-            fillData()
+            applyEdits()
         })
 
         ParentalControlsViewModel.ruleDeviceResponseLiveData.observe(this, {
@@ -158,6 +196,7 @@
                 .sureClick {
                     mRuleNameView.setDescText(it)
                     mViewBean.name = it
+                    mRuleEdits.name = it
                 }.textChanges { inputContent, mfInputDialog ->
                     val existRuleName = mAllExistRuleName.any {
                         it.first != mViewBean.id && it.second == inputContent
@@ -196,11 +235,11 @@
 
         mRuleDurationView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // A null duration list becomes an empty list. A non-null list is passed as the
-                // same instance mViewBean holds.
+                // The duration screen gets its own copy of the list, which is empty when mViewBean
+                // has none.
                 val durations = ParentalControlsRuleDurationViewBean(
                     mViewBean.isDurationEnable,
-                    mViewBean.durations ?: ArrayList()
+                    ArrayList(mViewBean.durations.orEmpty())
                 )
                 ParentalControlsViewModel.releaseRuleDurationViewLiveData()
                 ParentalControlsViewModel.ruleDurationRequestLiveData.value = durations
@@ -216,13 +255,13 @@
 
         mRuleUrlFilterView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Packs the enable flag, the white-list policy flag and the filter list, with an
-                // empty list when null. The result comes back through
+                // Packs the enable flag, the white-list policy flag and a copy of the filter list,
+                // with an empty list when null. The result comes back through
                 // ruleUrlFilterResponseLiveData.
                 val urlFilters = ParentalControlsRuleUrlFilterViewBean(
                     mViewBean.isUrlFilterEnable,
                     mViewBean.isWhiteUrlFilterPolicy,
-                    mViewBean.urlFilters ?: ArrayList()
+                    ArrayList(mViewBean.urlFilters.orEmpty())
                 )
                 ParentalControlsViewModel.ruleUrlFilterRequestLiveData.value = urlFilters
 
@@ -272,65 +311,50 @@
     }
 
     /**
-     * Rebuilds the device list in place. Each response device is converted into a new rule Device
-     * through applyDevice, so an empty response leaves an empty, non-null list.
+     * Puts the unsaved edits onto mViewBean and redraws the rows.
+     */
+    private fun applyEdits() {
+        mRuleEdits.applyTo(mViewBean)
+        fillData()
+    }
+
+    /**
+     * Records the device result as an edit. Each response device is converted into a new rule
+     * Device through applyDevice, so an empty response leaves an empty, non-null list.
      */
     private fun updateDeviceData(response: List<ParentalControlsDeviceResponse.Device>) {
-        if (mViewBean.devices == null) {
-            mViewBean.devices = ArrayList()
-        }
-        val devices = mViewBean.devices!!
-
-        devices.clear()
+        val devices = ArrayList<ParentalControlsResponse.Device>()
         response.forEach {
             val device = ParentalControlsResponse.Device()
             mViewModel.applyDevice(device, it)
             devices.add(device)
         }
 
-        mViewBean.devices = devices
-
-        fillData()
-    }
-
-    /**
-     * Replaces the duration entries with the response's entries and takes its enable flag, then
-     * redraws the rows.
+        mRuleEdits.devices = devices
+        applyEdits()
+    }
+
+    /**
+     * Records the enable flag and a copy of the duration entries as an edit, then redraws the rows.
      */
     private fun updateDurationData(response: ParentalControlsRuleDurationViewBean) {
-        if (mViewBean.durations == null) {
-            mViewBean.durations = ArrayList()
-        }
-        val durations = mViewBean.durations!!
-
-        durations.clear()
-        durations.addAll(response.durations)
-
-        mViewBean.isDurationEnable = response.enable
-        mViewBean.durations = durations
-
-        fillData()
-    }
-
-    /**
-     * Takes the filter entries and both flags from the response. The last assignment leaves
-     * mViewBean holding the response's own list instance.
+        mRuleEdits.duration = ParentalControlsRuleDurationViewBean(
+            response.enable,
+            ArrayList(response.durations)
+        )
+        applyEdits()
+    }
+
+    /**
+     * Records both flags and a copy of the filter entries as an edit, then redraws the rows.
      */
     private fun updateUrlFilterData(response: ParentalControlsRuleUrlFilterViewBean) {
-        if (mViewBean.urlFilters == null) {
-            mViewBean.urlFilters = ArrayList()
-        }
-
-        val urlFilters = mViewBean.urlFilters!!
-
-        urlFilters.clear()
-        urlFilters.addAll(response.urlFilters)
-
-        mViewBean.isUrlFilterEnable = response.urlFilterEnable
-        mViewBean.isWhiteUrlFilterPolicy = response.whiteUrlFilterPolicy
-        mViewBean.urlFilters = response.urlFilters
-
-        fillData()
+        mRuleEdits.urlFilter = ParentalControlsRuleUrlFilterViewBean(
+            response.urlFilterEnable,
+            response.whiteUrlFilterPolicy,
+            ArrayList(response.urlFilters)
+        )
+        applyEdits()
     }
 
     private fun saveData() {
